In the real-name authentication page, the failure handling is written out by hand at each step: the same analytics report, dismissal of the loading dialog and toast are repeated for a failed order, a failed face match, a failed SDK login and a failed status update. The handling of the face result is also nested so deeply that its three outcomes are hard to tell apart. Please give the shared failure sequence a single home and flatten the result handling. Report texts, toast texts and their order must stay exactly as they are, including on paths where the toast comes before the dialog is hidden.

Four callbacks on this page end a failed step in the same way. They call logError with a message for the report, then hideLoading, then MessageToast.showMessage with a text for the user. onOrderFailed does it, the tail of onFinish does it, onLoginFailed does it, and onAuthFailure does it with a small choice of text at the end. Nothing is broken today, but the rule that a failed step must report, release the dialog and tell the user exists only as a habit. Someone who adds a step has to remember all three calls, and forgetting hideLoading would probably leave the user behind a loading dialog.

The second awkward spot is onFinish. It opens with a null check on the result, puts the success test inside that, puts a null check on the error in the else branch, and puts the comparison with "41000" inside that again. The generic failure sits after all of it and is reached by falling out of several different levels. The comment above has to explain that a null result and a null error both end up there, because the shape of the code does not make it obvious.

I want one private method, failAuth, that takes the report text and the toast text and runs the three calls in the order those four places already use. Two parameters are needed because the texts usually differ. onOrderFailed reports the server message with the prefix "前置校验:" and toasts the bare message, while onLoginFailed reports the reason and toasts a fixed "调起人脸识别失败". Only the generic face failure uses the same text twice, and passing it twice there is clearer than adding an overload for a single caller.

I considered putting the hideLoading call or the toast inside logError instead, since every one of these paths already goes through it. That would be wrong: the cancel branch calls logError first and then toasts before hiding the dialog, so a logError that did more would change that path. logError should stay a plain report, with failAuth sitting on top of it.

The cancel branch is one of two cases that look like a fifth candidate and are not quite one, the other being onVerifyFailed, which also toasts before hiding the dialog. It reports "已取消", shows the toast, and only then hides the dialog, which is the reverse of the other four for the last two calls. The user probably could not tell the difference, but this work is meant to leave the order alone, so I keep those three calls written out and add a short comment saying why. Without it, the next reader would be tempted to fold them in.

For onFinish I turn the nesting into two guards followed by the default. The first asks for a result that is not null and is a success; it submits with the empty error and returns. The second asks for a result that is not null, an error that is not null, and a code equal to "41000"; it handles cancelling and returns. Everything else reaches failAuth. The constant stays on the left of equals, so a null code still compares as false and lands in the generic failure. I read the error straight from the result in the condition, so no local variable is needed for a code that is used once.

Two inputs show that the outcome holds. Take a failed result whose error code is "41000". Today it passes the outer null check, fails isSuccess, enters the else branch, finds an error and matches the code, so it reports and toasts "已取消" and hides the dialog. With the guards it fails the first condition on isSuccess, satisfies all three parts of the second, and makes the same three calls in the same order. Now take a null result. Today it skips the whole block and reports "认证失败", hides the dialog and toasts "认证失败". With the guards both conditions stop at their null test, and failAuth does the same with the same text.

In onAuthFailure the choice between the server message and the fallback moves into the argument. With msg as an empty string, the present lines report "更新认证状态失败", hide the dialog and toast "网络异常"; the conditional expression picks the same "网络异常". With a msg such as "abc", both forms toast "abc". The emptiness check now runs slightly before the report instead of after it, which has no effect because it only looks at a string. The comment about the generic network toast stays next to the choice it describes.

Nothing outside the class needs to follow. The new method is private, and the signatures of the callbacks and of submitVerifyResult do not move. Elsewhere in the program this page is started by class and checked with instanceof, and neither is affected.

A test worth having would drive onFinish with five results: null, a success, a failure with no error, a failure with code "41000" and a failure with some other code. It should pin the report text, the toast text and the relative order of toast and dialog dismissal for each, and check that a success submits without any failure report. Two more cases, an empty and a non-empty message to onAuthFailure, would cover the fallback text.

@@ -254,9 +254,7 @@
 
             @Override
             public void onOrderFailed(String errorMsg) {
-                logError("前置校验:" + errorMsg);
-                hideLoading();
-                MessageToast.showMessage(errorMsg);
+                failAuth("前置校验:" + errorMsg, errorMsg);
             }
         });
     }
@@ -331,28 +329,24 @@
                         // A successful result submits with an empty error, and error code "41000"
                         // is treated as the user cancelling. Any other outcome, including a null
                         // result or a null error, falls through to the generic failure below.
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                submitVerifyResult(info, "");
-                                // Returns early so the failure handling below does not also run
-                                // after a successful submit.
-                                return;
-                            } else {
-                                if (result.getError() != null) {
-                                    String errCode = result.getError().getCode();
-                                    if ("41000".equals(errCode)) {
-                                        logError("已取消");
-                                        MessageToast.showMessage("已取消");
-                                        hideLoading();
-                                        return;
-                                    }
-                                }
-                            }
+                        if (result != null && result.isSuccess()) {
+                            submitVerifyResult(info, "");
+                            // Returns early so the failure handling below does not also run
+                            // after a successful submit.
+                            return;
                         }
 
-                        logError("认证失败");
-                        hideLoading();
-                        MessageToast.showMessage("认证失败");
+                        if (result != null && result.getError() != null
+                                && "41000".equals(result.getError().getCode())) {
+                            // Cancelling shows its toast before the dialog is hidden, so it does
+                            // not go through failAuth.
+                            logError("已取消");
+                            MessageToast.showMessage("已取消");
+                            hideLoading();
+                            return;
+                        }
+
+                        failAuth("认证失败", "认证失败");
                     }
                 });
             }
@@ -363,10 +357,7 @@
                 // A null error becomes an empty reason, so the report still goes out without a
                 // null pointer.
                 String reason = (error == null ? "" : error.getReason());
-                logError("拉起人脸识别失败:" + reason);
-                hideLoading();
-
-                MessageToast.showMessage("调起人脸识别失败");
+                failAuth("拉起人脸识别失败:" + reason, "调起人脸识别失败");
             }
         });
     }
@@ -383,15 +374,8 @@
 
             @Override
             public void onAuthFailure(String msg) {
-                logError("更新认证状态失败");
-                hideLoading();
-
                 // With no server message, the generic network toast is shown instead.
-                if (TextUtils.isEmpty(msg)) {
-                    MessageToast.showMessage("网络异常");
-                } else {
-                    MessageToast.showMessage(msg);
-                }
+                failAuth("更新认证状态失败", TextUtils.isEmpty(msg) ? "网络异常" : msg);
             }
         });
     }
@@ -447,4 +431,15 @@
         AnalyticsReporter.report(event);
     }
 
+    /**
+     * Ends a failed step: reports logMessage, hides the loading dialog, then shows toastMessage.
+     * The texts are separate because the report names the step that failed, while the toast is
+     * meant for the user.
+     */
+    private void failAuth(String logMessage, String toastMessage) {
+        logError(logMessage);
+        hideLoading();
+        MessageToast.showMessage(toastMessage);
+    }
+
 }
